The layout can log enter or close for a gesture that never reached its buttons, and can even crash on release. The positive and negative views recorded on ACTION_DOWN stay set after the gesture ends, and the paths that take ACTION_DOWN from the children leave them as they are. If a button is later removed, or its id or the message name stops matching, the next release tests a view that is no longer inside the layout. That test throws. A release should only log for a view touched in the same gesture that is still inside the layout. Anything else should count as no click.

On ACTION_DOWN, onInterceptTouchEvent looks up the positive and negative children by id. When the name and both children are present, it stores in mPositiveView and mNegativeView the ones that are under the touch, clickable and enabled. On ACTION_UP, dispatchTouchEvent checks those fields again. It requires each view to be non-null, enabled, clickable and under the release point before it logs enter or close. Nothing ever clears the two fields except the enabled branch of the next ACTION_DOWN, which reassigns both.

The three early-return branches do not reassign them, and the comment above those branches says as much. These are an empty message name, a missing positive view and a missing negative view. Each one returns true after setting mEnableClick to false, and the recorded views from the previous gesture survive. Take a layout that had a working gesture on the positive button, so mPositiveView points at that button. Then the button is removed from the hierarchy, or positiveId is switched to an id that findViewById no longer finds. The next ACTION_DOWN hits "没有Positive Button" and returns true, with mPositiveView still pointing at the old button. On ACTION_UP the stale view is still enabled and clickable, so isTouchOn runs on it. isTouchOn calls offsetDescendantRectToMyCoords. For a view that is no longer a descendant, the platform throws IllegalArgumentException. So the current lines turn a release into a crash.

Even when the stale view is still a child, the result is wrong. A layout whose name is empty takes the gesture away from its children, yet on release it can still log enter for a button pressed in an earlier gesture. Nothing here is about the current gesture. The same applies to a view removed between ACTION_DOWN and ACTION_UP of one gesture. Whatever code removes it, the release reaches isTouchOn with a non-descendant and throws.

ACTION_CANCEL is the other gap. If an ancestor such as a scrolling container takes the gesture after ACTION_DOWN, this layout gets ACTION_CANCEL and never ACTION_UP. The recorded views then stay set into the next gesture. That is harmless only as long as the next ACTION_DOWN takes the enabled branch.

I want two guarantees. First, the recorded views belong to one gesture only. Second, testing whether a touch is on a view never throws for a view that has left the layout.

For the first, I add a small helper that nulls both fields. I call it in three places. One is at the start of every ACTION_DOWN in onInterceptTouchEvent, before the early-return checks, so those branches no longer inherit anything. The others are after ACTION_UP and after ACTION_CANCEL in dispatchTouchEvent, once the event has gone through super.dispatchTouchEvent. The reset must come after the logging decision, because on ACTION_UP that decision reads the fields before dispatch. I keep the result of super.dispatchTouchEvent and return it unchanged, so the event is still dispatched normally. The enabled branch still assigns each field afterwards exactly as now, and mEnableClick keeps its current meaning.

For the second, isTouchOn first checks that the view is this layout or sits under it. It walks getParent() until it reaches this or runs out of parents, and returns false when the view is detached or belongs elsewhere. This covers removal in the middle of a gesture, which the reset alone cannot. The walk costs little and only runs on ACTION_DOWN and ACTION_UP.

I considered another route: catching IllegalArgumentException around offsetDescendantRectToMyCoords. That hides other mistakes and uses an exception for an expected state, so I prefer the explicit descendant test. I also considered clearing the fields only in the early-return branches. That leaves ACTION_CANCEL and removal during a gesture open, and keeps view references alive after the gesture for no reason. Clearing at the gesture's end and at its start is simple and covers every path.

Some comments become false and need fixing. The comment above the early returns says the recorded views are not updated there, which is no longer true. The comment in dispatchTouchEvent now also has to mention the reset on ACTION_UP and ACTION_CANCEL. The field comment of mPositiveView gains a sentence about when both recorded views are dropped, and the header comment of the class gains one about that and about views that have left the layout. The rest of isTouchOn stays as it is, including the truncating cast of the coordinates.

Here is the removal case from above in concrete terms. Say the positive button is at the touch point, and the gesture is ACTION_DOWN at (x, 50) followed by ACTION_UP at (x, 50). Today, once the button is removed, the early branch returns true and the release throws IllegalArgumentException from offsetDescendantRectToMyCoords. With the new lines, the ACTION_DOWN clears mPositiveView before returning true. The release finds both fields null, logs nothing, and the event is dispatched as before. If the button is removed between the two events of a working gesture instead, mPositiveView is still set at release. isTouchOn now returns false for it, the negative check also fails, nothing is logged, and the fields are cleared after dispatch.

The normal path does not change. A gesture built from an Activity and attrs sets positiveId and negativeId, then dispatches ACTION_DOWN and ACTION_UP at (x, 50) through dispatchTouchEvent. ACTION_DOWN still reaches onInterceptTouchEvent through super.dispatchTouchEvent. With the name and both buttons present, it still records whichever button lies under x. ACTION_UP still logs enter or close for it before the reset runs, so that gesture gets the same log it gets today. The positive-first order when both views overlap is untouched.

A test should pin down four cases. First, a full gesture on each button still logs enter or close once. Second, a second gesture with the message name gone or a button id changed logs nothing and does not throw. Third, ACTION_DOWN on the positive button, then ACTION_CANCEL, then a gesture that takes an early branch logs nothing. Fourth, removing the positive button between ACTION_DOWN and ACTION_UP logs nothing and does not throw.

@@ -6,7 +6,9 @@
  * negative children and records those that are under the touch, clickable and enabled. On
  * ACTION_UP, dispatchTouchEvent logs enter or close for a recorded view that is still under the
  * touch. If the name or either child is missing, ACTION_DOWN is intercepted, so the children
- * receive none of that gesture.
+ * receive none of that gesture. The recorded views belong to one gesture only: they are dropped
+ * on every ACTION_DOWN and after ACTION_UP or ACTION_CANCEL, and a recorded view that has left
+ * the layout counts as not touched.
  */
 package com.soltator.tmnoti.view;
 
@@ -51,6 +53,7 @@
     private View mNegativeView;
     /**
      * onInterceptTouchEvent()检测根据位置判断点击的是哪个View
+     * Both recorded views are cleared at the start and at the end of each gesture.
      */
     private View mPositiveView;
     /**
@@ -171,8 +174,11 @@
             View positiveView = findViewById(mPositiveId);
             View negativeView = findViewById(mNegativeId);
 
-            // Returning true takes the gesture from the children. The recorded positive and
-            // negative views are not updated on these paths.
+            // Whatever an earlier gesture recorded is dropped first, so a gesture taken from the
+            // children below can never log enter or close for views of another gesture.
+            clearTouchedViews();
+
+            // Returning true takes the gesture from the children.
             if (TextUtils.isEmpty(msgName())) {
                 mEnableClick = false;
                 Utils.debug(this, "msgName为空，点击无效果!");
@@ -209,8 +215,9 @@
         // On ACTION_UP, enter is logged for the positive view or close for the negative one, with
         // positive checked first. The views come from the last ACTION_DOWN; enabled/clickable and
         // the release point are checked again at release. The event is always dispatched normally
-        // afterwards.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        // afterwards, and on ACTION_UP or ACTION_CANCEL the recorded views are then dropped.
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_UP == action) {
             if (null != mPositiveView && mPositiveView.isEnabled() && mPositiveView.isClickable()
                     && isTouchOn(mPositiveView, event)) {
                 TmNotiImpl.getInstance(getContext()).functional().logEnter(msgName());
@@ -221,14 +228,31 @@
                 Utils.debug(this, "点击Negative!");
             }
         }
-        return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            clearTouchedViews();
+        }
+        return handled;
+    }
+
+    /**
+     * Forgets the views recorded on the last ACTION_DOWN.
+     */
+    private void clearTouchedViews() {
+        mPositiveView = null;
+        mNegativeView = null;
     }
 
     /**
      * Whether the event's point lies on the view, a child at any depth, in this layout's
-     * coordinates, the same space as event.getX()/getY() here.
+     * coordinates, the same space as event.getX()/getY() here. A view that is no longer inside
+     * this layout is never touched.
      */
     private boolean isTouchOn(View view, MotionEvent event) {
+        // offsetDescendantRectToMyCoords throws for a view outside this layout, e.g. one removed
+        // after it was recorded.
+        if (!isDescendant(view))
+            return false;
         // getDrawingRect gives the view's bounds in its own scrolled coordinates, and the offset
         // maps them into this layout. The cast truncates, so x = 10.9 is tested as 10.
         Rect rect = new Rect();
@@ -236,4 +260,19 @@
         offsetDescendantRectToMyCoords(view, rect);
         return rect.contains((int) event.getX(), (int) event.getY());
     }
+
+    /**
+     * Whether the view is this layout or lies below it at any depth.
+     */
+    private boolean isDescendant(View view) {
+        if (view == this)
+            return true;
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
